The adapter implements eight callback interfaces, but any one instance only works for the callbacks whose expected type matches the object it was built with. Today the only way a caller can find out is to make the call and catch a ClassCastException, often far from where the adapter was made. Callers that register one adapter in several places need to ask up front whether an instance can serve a given callback interface. They also need to know which target type that interface needs, so a wrong wiring fails early and clearly.

The class is a bridge that stores one object in the public final field target and implements OnCompleteListener, DrmManagerProvider, DeferredValue.Handler, EmitterSubscriber, ResultContinuation, OnBottomPlaceholderHeightChangeListener, Function and Consumer. Each override starts by casting target to one fixed type: MethodCallResult for onComplete, the exoplayer c_2 type for provide, DeferredTarget for handle, DispatcherOwner for subscribe, the remoteconfig a_3 type for then, ChatActivity for onHeightChange, String for apply and SpannableStringBuilder for accept. The header comment already says that any mismatched call throws ClassCastException.

So today the pairing between a callback interface and the target type it needs lives only in those casts. A caller holding a CallbackAdapter3 cannot tell which of its eight interfaces is safe to register. The type system does not help, because the adapter really does implement all eight. The mistake shows up only when the callback fires, and that may be on another thread, inside a task completion or during a layout pass, long after the adapter was handed out.

What I want is a way to ask the question before the call. It should be an instance query that answers whether this adapter can serve a given callback interface, and a static lookup that says which target type a callback interface needs. The static form is useful on its own: code that builds adapters can check a candidate object before it constructs one. The instance form is then just that lookup followed by a type test on target.

I considered two other routes. One is to check the type inside each override and throw something more descriptive. That changes the exception callers get today, and the task is to keep behaviour the same, so the casts stay as they are. The other is to split the class into one adapter per interface. That would rename or remove a type that other code probably depends on, and it is far more than a small option. A query method leaves every existing call path alone and only adds information.

For the lookup I compare the passed Class against each implemented interface by identity and return the matching target class, or null for anything else. I use exact matches on purpose. The overrides belong to exactly these eight interfaces, and guessing for a subinterface or an unrelated type would claim knowledge the class does not have. The query then uses isInstance on the returned class, which has the same meaning as the cast in the override. A subclass of ChatActivity, or any object that implements MethodCallResult, counts as supported, just as the cast would accept it.

A null target needs a decision. isInstance returns false for null, so the query reports that a null target supports nothing. That is not quite what the overrides do: provide would return null without complaint, and apply would pass null on as the uri. But onComplete, subscribe, accept and handle would all fail, the last one through its explicit Objects.requireNonNull. An adapter over null is almost certainly a wiring error, so answering false is the safer choice. I say so in the doc comment so nobody reads it as an oversight. A null callbackType matches none of the comparisons, so the lookup returns null and the query returns false with no extra branch.

Two examples. With target set to the String "fonts/a.ttf", calling accept today throws ClassCastException, because a String is not a SpannableStringBuilder. Under the new lines the query answers false for Consumer.class and true for Function.class, since requiredTargetType(Function.class) is String.class. With target set to a new SpannableStringBuilder, the query answers true for Consumer.class and false for OnCompleteListener.class, because MethodCallResult is required there. For Runnable.class the lookup returns null, so the answer is false for every target.

Beyond the two new members, two comments need updating. The header comment describes the ClassCastException behaviour and should point readers to the way to check in advance. The doc comment on target says its runtime type decides which methods can run, and it should say that this decision can now be queried. No existing statement becomes false. The ClassCastException sentence stays accurate because the overrides keep their casts.

There is a maintenance cost. The mapping now lives in two places, the casts and the lookup, and a new callback added to the class without an entry in the lookup would be reported as unsupported. I put the lookup at the end of the class, right after the last override, and its doc comment ties it to the casts in the overrides, so whoever adds a callback sees it.

No new imports are needed. Every interface and target type in the lookup is already imported or already written fully qualified in the file, and Class comes from java.lang. The fully qualified remoteconfig and exoplayer names are copied exactly as the overrides spell them, so the lookup refers to the same types the casts use.

A test should pin all eight pairs of the lookup, the null result for a type the class does not implement and for a null argument, and false from the query when target is null. It should also check that the query agrees with the overrides in a few concrete cases. For example, a SpannableStringBuilder target is reported as supporting Consumer and then accepts an appended builder, while a String target is reported as not supporting Consumer and the accept call throws ClassCastException exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one target object behind many callback interfaces. Each callback casts target to the type
  * it needs and hands the call to it, so an instance works only for the callbacks matching what it
- * was built with, and any other call throws ClassCastException. The callbacks report a task
+ * was built with, and any other call throws ClassCastException. Callers can ask beforehand with
+ * supports, or look up the target type a callback interface needs with requiredTargetType, instead
+ * of finding out from the exception. The callbacks report a task
  * outcome, feed a deferred value, append spans, resolve an asset path with a map, hand out a fixed
  * DRM object and forward a height change to a chat screen.
  */
@@ -40,11 +42,23 @@
         ResultContinuation, OnBottomPlaceholderHeightChangeListener, Function, Consumer {
 
   /**
-   * Set once at construction; its runtime type decides which of the interface methods can run.
+   * Set once at construction; its runtime type decides which of the interface methods can run, and
+   * supports reports that decision for a given callback interface.
    */
   public final Object target;
 
   public CallbackAdapter3(Object target) { this.target = target; }
+
+  /**
+   * Tells whether calls made through the given callback interface can run on this instance, that is
+   * whether target has the type that callback casts it to. Returns false for a type this class does
+   * not implement, for a null type and for a null target, since an adapter around null is treated as
+   * serving no callback.
+   */
+  public boolean supports(Class<?> callbackType) {
+    Class<?> required = requiredTargetType(callbackType);
+    return required != null && required.isInstance(target);
+  }
 
   @Override
   public void subscribe(Emitter emitter) {
@@ -103,4 +117,37 @@
   public void onHeightChange(int i) {
     ChatActivity.c((ChatActivity) target, i);
   }
+
+  /**
+   * Returns the type target must have for calls through the given callback interface to work, as
+   * cast in the matching method above, or null when the interface is not one this class implements.
+   * Only the implemented interfaces themselves match; subinterfaces and other types give null.
+   */
+  public static Class<?> requiredTargetType(Class<?> callbackType) {
+    if (callbackType == OnCompleteListener.class) {
+      return MethodCallResult.class;
+    }
+    if (callbackType == DrmManagerProvider.class) {
+      return com.google.android.exoplayer2.drm.c_2.class;
+    }
+    if (callbackType == DeferredValue.Handler.class) {
+      return DeferredTarget.class;
+    }
+    if (callbackType == EmitterSubscriber.class) {
+      return DispatcherOwner.class;
+    }
+    if (callbackType == ResultContinuation.class) {
+      return com.google.firebase.remoteconfig.internal.a_2.a_3.class;
+    }
+    if (callbackType == OnBottomPlaceholderHeightChangeListener.class) {
+      return ChatActivity.class;
+    }
+    if (callbackType == Function.class) {
+      return String.class;
+    }
+    if (callbackType == Consumer.class) {
+      return SpannableStringBuilder.class;
+    }
+    return null;
+  }
 }
